The drawer menu can only take one entry out of view: the bank-detail item, and only when it is also marked with a dot. Every other entry is always shown, so a screen that needs to drop an entry for some drivers has no way to do it short of editing the resource arrays. We want any entry to be collapsible by its displayed title, and shown again later, without touching its dot. The bank-detail behaviour must stay exactly as it is today. Callers should be able to tell whether their call changed anything, so they can skip a refresh.

Right now the adapter keeps a single list, hiddenItems, and uses it for two different things. In onBindViewHolder, any title found in that list gets its dot set to VISIBLE. The same list also decides collapsing, but only for one row. The if condition compares the displayed title with R.string.text_bank_detail through TextUtils.equals and also requires the title to be in hiddenItems. Only when both hold does the row get width 0, height 0 and GONE. Every other row takes the else branch, which restores the menu_img_width width, WRAP_CONTENT height and VISIBLE.

That leaves a plain gap. Only the bank-detail entry can be collapsed, and only as a side effect of giving it a dot. The activity already calls addHiddenItem with the bank-detail string, and I have to keep that working unchanged. For any other entry there is no way to drop it from the menu, because putting its title in hiddenItems only adds a dot.

I could widen the existing condition so that every title in hiddenItems collapses. That would break things. hiddenItems exists to mark items with a dot, and once a row is gone its dot can never be seen. I could also add a second resource array of collapsible titles, but that is fixed at build time and does not help a caller who decides at runtime. Collapsing belongs in its own list, driven by title, the same way hiddenItems is, so I am adding collapsedItems next to it.

The public surface will be collapseItem and expandItem, taking the title in the same form that addHiddenItem and removeHiddenItem take it. I keep the existing "tittle" parameter spelling for consistency within the class. addHiddenItem allows duplicates, and removeHiddenItem's javadoc has to warn about that. I do not want the same trap here. collapseItem checks contains first and only adds a title that is not already present, so collapsedItems holds each title at most once. Then a single remove in expandItem is always enough.

Both methods return a boolean. collapseItem returns true only when the title was newly added. expandItem returns the result of ArrayList.remove(Object), which is true only when the title was present. This fits the existing rule that callers refresh the adapter themselves, and it lets them skip the refresh when nothing changed. I am deliberately not calling notifyDataSetChanged inside the adapter, because that would be inconsistent with addHiddenItem and removeHiddenItem.

The decision itself moves into one private helper, shouldCollapse. It returns true if the title is in collapsedItems. Otherwise it falls back to the old rule: the title equals the bank-detail string and is in hiddenItems. onBindViewHolder calls that helper instead of its inline condition. I also add isItemCollapsed, which reports the same effective state to callers. It answers true for the bank-detail entry while that entry is dotted, because that is what the user actually sees.

While touching onBindViewHolder, I read drawerHolder.title.getText().toString() once into a local title. The current code reads it three times in a row, and the dot check and the collapse check must agree on the same string. The comment above the if says "Only the bank-detail entry is taken out of view", which is no longer true, so it changes to describe collapsed entries in general. The header comment is updated to mention the second list and the new methods.

Take an example of a menu entry whose title is some string X, other than the bank-detail text. Today, addHiddenItem(X) followed by a refresh binds that row with the dot VISIBLE. The row keeps the menu_img_width width and WRAP_CONTENT height, so it stays in the menu. With the new lines, collapseItem(X) returns true, and the next bind finds X in collapsedItems. The row gets width 0, height 0 and GONE, whether or not X is in hiddenItems. Calling collapseItem(X) again returns false and leaves the list unchanged. expandItem(X) returns true, and the next bind sends the row through the else branch back to full size and VISIBLE.

Now the bank-detail entry. The activity calls addHiddenItem with getString(R.string.text_bank_detail). Under the present lines that row collapses, and under the new lines it still collapses through the fallback in shouldCollapse. If a caller also collapses it and later expands it, expandItem returns true, but the row stays collapsed while its title remains in hiddenItems. The javadoc on expandItem says so, and isItemCollapsed still reports true. This keeps today's bank-detail behaviour exactly as it was, with the new list only adding to it.

A few edge cases. Matching is exact, the same as for the dot, so a title with different text or case does nothing. Collapsing a title that is not in the drawer_menu_item array is harmless: the string just sits in the list and never matches a row. Recycling stays correct because the else branch still resets every visible row's size and visibility. The dot visibility is still set on collapsed rows, but it is irrelevant while the row is GONE, and it is right again once the row is expanded. getItemCount, getItemId and the per-position pairing of titles and icons do not change, so the item count still comes from titles.

A test should bind each position after collapseItem on a non-bank title and check that this row alone has zero size and GONE. It should check that its dot state still follows hiddenItems after expandItem. It should pin the boolean results for a repeated collapse and for expanding a title that was never collapsed. Finally, it should confirm that the bank-detail row collapses exactly as before with only addHiddenItem, and stays collapsed after an expandItem while it is still dotted.

@@ -1,8 +1,10 @@
 /*
  * Builds the main drawer menu from two parallel resource arrays, pairing the title and icon at
  * each index. A list of titles held by the adapter marks items with a dot. The bank-detail item is
- * collapsed out of the list when its title is in that list. Callers change the list through
- * addHiddenItem and removeHiddenItem and must then refresh the adapter for rows to update.
+ * collapsed out of the list when its title is in that list. Any item can also be collapsed out of
+ * the list by title through collapseItem and shown again through expandItem, independently of its
+ * dot. Callers change the dot list through addHiddenItem and removeHiddenItem, the collapsed list
+ * through collapseItem and expandItem, and must then refresh the adapter for rows to update.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -30,6 +32,11 @@
     private TypedArray titles;
     private TypedArray icons;
     private ArrayList<String> hiddenItems = new ArrayList<>();
+    /**
+     * Titles of items taken out of view entirely, kept apart from hiddenItems so that collapsing a
+     * row never adds or removes its dot. Each title is held at most once.
+     */
+    private ArrayList<String> collapsedItems = new ArrayList<>();
     private MainDrawerActivity activity;
     private PreferenceHelper preferenceHelper;
 
@@ -78,16 +85,45 @@
         this.hiddenItems.add(tittle);
     }
 
+    /**
+     * Takes the item with this exact title out of view the next time the adapter is refreshed.
+     * Returns true if the item was not collapsed before, so callers can skip a refresh otherwise.
+     */
+    public boolean collapseItem(String tittle) {
+        if (this.collapsedItems.contains(tittle)) {
+            return false;
+        }
+        this.collapsedItems.add(tittle);
+        return true;
+    }
+
+    /**
+     * Brings back an item collapsed through collapseItem. The bank-detail item stays collapsed
+     * while its title is still in hiddenItems. Returns true if the item was collapsed before.
+     */
+    public boolean expandItem(String tittle) {
+        return this.collapsedItems.remove(tittle);
+    }
+
+    /**
+     * Tells whether the item with this exact title is currently taken out of view, either through
+     * collapseItem or as the bank-detail item marked in hiddenItems.
+     */
+    public boolean isItemCollapsed(String tittle) {
+        return shouldCollapse(tittle);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DrawerViewHolder drawerHolder = (DrawerViewHolder) holder;
         ViewGroup.LayoutParams params;
         drawerHolder.title.setText(this.titles.getString(position));
         drawerHolder.icon.setImageResource(this.icons.getResourceId(position, 0));
+        String title = drawerHolder.title.getText().toString();
         // Any title in hiddenItems shows the dot, matched against the exact displayed text.
-        drawerHolder.dot.setVisibility(this.hiddenItems.contains(drawerHolder.title.getText().toString()) ? View.VISIBLE : View.GONE);
-        // Only the bank-detail entry is taken out of view, by setting zero size together with
-        // GONE, so it takes no space in the list.
-        if ((TextUtils.equals(this.activity.getResources().getString(R.string.text_bank_detail), drawerHolder.title.getText().toString())) && this.hiddenItems.contains(drawerHolder.title.getText().toString())) {
+        drawerHolder.dot.setVisibility(this.hiddenItems.contains(title) ? View.VISIBLE : View.GONE);
+        // A collapsed entry is taken out of view by setting zero size together with GONE, so it
+        // takes no space in the list.
+        if (shouldCollapse(title)) {
             params = drawerHolder.itemView.getLayoutParams();
             params.width = 0;
             params.height = 0;
@@ -104,6 +140,18 @@
 
     }
 
+    /**
+     * Any entry collapses while its title is in collapsedItems; the bank-detail entry also
+     * collapses while its title is in hiddenItems. Titles are matched against the exact text.
+     */
+    private boolean shouldCollapse(String title) {
+        if (this.collapsedItems.contains(title)) {
+            return true;
+        }
+        return TextUtils.equals(this.activity.getResources().getString(R.string.text_bank_detail), title)
+                && this.hiddenItems.contains(title);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drawer, parent, false);
         return new DrawerViewHolder(view);
